When a back-progress event reaches a listener and no gesture start was recorded, the newest enabled callback is told about progress for a gesture it never saw begin. Nothing is remembered either, so the next event picks a callback afresh and may land on a different one. Callbacks that set up their animation at the start then run on state they never prepared.

Please let whoever constructs the listener opt in to having such progress begin the gesture properly, for one callback that keeps it. Listeners constructed as they are today must behave exactly as before.

For every kind other than 0, the present code takes `dispatcher.inProgressCallback` and, if that is null, walks the callbacks from the end to find the newest enabled one. It then calls `handleOnBackProgressed` on the result. The comment says openly that this fallback is not stored as in progress. So a callback reached this way hears progress without a preceding `handleOnBackStarted`, and because the field stays null, the whole walk happens again for the next event. A callback that captures its starting state in the start handler has nothing sensible to work from.

Take two enabled callbacks, A added first and B second, with no recorded start. A progress event at 0.3 goes to B as progress only, and the field stays null. If B is disabled before an event at 0.5, that second event goes to A, so one gesture is split between two callbacks and neither was told it began. With the option on, the 0.3 event records B, calls its start handler with that event and then its progress handler with the same event. The 0.5 event finds B recorded and goes to B, even though B is now disabled. That matches how progress already follows a recorded callback without asking whether it is still enabled.

I make this a constructor flag, `startOnProgress`, defaulting to false, rather than changing the fallback for everyone. The existing comment shows that not storing the callback is a deliberate choice, and some dispatcher may rely on it. There is also a real trade-off: if a stray progress event arrives after a gesture has finished and the field has been cleared, the option begins a new gesture from it. Whoever turns it on should want that. Another `kind` value would be a poor fit, because every non-zero value already means progress and a caller may be passing any of them. I put `@JvmOverloads` on the constructor so that a Java caller, if there is one, keeps the two-argument form; Kotlin callers are covered by the default.

Now that progress can begin a gesture as well, both branches must agree on which callback owns it. Today each has its own hand-written backwards walk. I move the rule into one private function, `newestEnabledCallback`, built on `lastOrNull { it.isEnabled }`. The walks already call `listIterator` with the size, so the collection is a list, and for a list `lastOrNull` also searches from the end and returns null when it is empty or nothing matches. The selection in the start branch therefore gives the same answer, and it still happens before the check for a gesture that is already in progress.

Order matters in the progress branch. I read the recorded callback once into a local, choose the fallback only if it is null, and record the choice before calling the start handler. If that handler looks at the dispatcher, it then sees itself as in progress. Progress follows straight after with the same event, so the position it carries is not lost. When no callback is enabled, nothing is recorded and nothing is called, which leaves a later event free to find one.

If a genuine start arrives after progress has already begun the gesture, the field is no longer null, so the start branch treats it like any gesture still marked in progress and cancels it before replacing it. The callback may thus see start, progress, cancel and start again, which is at least a well-formed sequence. How the dispatcher clears the field when a gesture ends is outside this class and still has to be checked, since the option depends on that for the next gesture.

Tests should pin the default first: progress without a start reaches B alone, with no start call and the field still null. With the option on, B should get start then progress for the first event and only progress for the second, including when B is disabled in between. Two further cases matter: an already recorded callback must not be started again, and a list with nothing enabled must leave the field null.

@@ -1,33 +1,24 @@
 /*
  * Routes back-gesture events from the dispatcher to one OnBackPressedCallback: kind 0 handles a
  * gesture start and records the chosen callback in dispatcher.inProgressCallback, while every
- * other kind forwards progress to that recorded callback.
+ * other kind forwards progress to that recorded callback. With startOnProgress set, progress that
+ * arrives without a recorded start begins the gesture itself.
  */
 package app.ui2
 
 import androidx.activity.BackEventCompat
 
-class BackProgressLambda(
+class BackProgressLambda @JvmOverloads constructor(
     val dispatcher: BackCallbackDispatcher,
     val kind: Int,
+    val startOnProgress: Boolean = false,
 ) : (BackEventCompat) -> Unit {
 
     override fun invoke(backEventCompat: BackEventCompat) {
         when (kind) {
             0 -> {
                 // The most recently added enabled callback handles the event.
-                var orderedCallback: OnBackPressedCallback? = null
-                val callbacks = dispatcher.callbacks
-                // listIterator(size) starts after the last element, so previous() walks from
-                // newest to oldest; an empty list or no enabled callback leaves null.
-                val iterator = callbacks.listIterator(callbacks.size)
-                while (iterator.hasPrevious()) {
-                    val callback = iterator.previous()
-                    if (callback.isEnabled) {
-                        orderedCallback = callback
-                        break
-                    }
-                }
+                val orderedCallback = newestEnabledCallback()
                 // A gesture that is still marked in progress is cancelled through the dispatcher
                 // before it is replaced.
                 if (dispatcher.inProgressCallback != null) {
@@ -37,25 +28,20 @@
                 orderedCallback?.handleOnBackStarted(backEventCompat)
             }
             else -> {
-                // Falls back to the newest enabled callback when no start was recorded, without
-                // storing it as in progress.
-                val orderedCallback =
-                    dispatcher.inProgressCallback
-                        ?: run {
-                            var callback: OnBackPressedCallback? = null
-                            val callbacks = dispatcher.callbacks
-                            val iterator = callbacks.listIterator(callbacks.size)
-                            while (iterator.hasPrevious()) {
-                                val candidate = iterator.previous()
-                                if (candidate.isEnabled) {
-                                    callback = candidate
-                                    break
-                                }
-                            }
-                            callback
-                        }
+                // Falls back to the newest enabled callback when no start was recorded. It is
+                // stored as in progress, and told of the start first, only with startOnProgress.
+                val recorded = dispatcher.inProgressCallback
+                val orderedCallback = recorded ?: newestEnabledCallback()
+                if (startOnProgress && recorded == null && orderedCallback != null) {
+                    dispatcher.inProgressCallback = orderedCallback
+                    orderedCallback.handleOnBackStarted(backEventCompat)
+                }
                 orderedCallback?.handleOnBackProgressed(backEventCompat)
             }
         }
     }
+
+    // Searches from newest to oldest; an empty list or no enabled callback gives null.
+    private fun newestEnabledCallback(): OnBackPressedCallback? =
+        dispatcher.callbacks.lastOrNull { it.isEnabled }
 }
